When a player edits a game login account and leaves the page, the screen has no way to tell whether anything would be lost. canSave only says that the form is complete: it is true for an untouched stored account and false for a half-filled new one. The page should be able to ask at any time whether the form differs from what was last loaded or saved, counting game type, login name, password, auto-login choice and remark. The page supplies the current remark, as it does when saving. An untouched form and a freshly saved one count as unchanged. Existing save behaviour stays the same.

The only thing the view model says about the form as a whole is canSave. updateCanSave sets it from three checks: account.value.typeId is above 0, and the trimmed loginName2 and loginPassword2 are not empty. That describes completeness, not change. Nothing keeps the values the form started from, so a page that wants to ask before discarding edits has nothing to compare with.

Take a stored account with typeId 3, name "tom", password "abc", autoLoginStatus 1 and remark "main". On entry canSave is true, and it is still true after the name becomes "tom2", so it cannot separate the two situations. With the new code the starting snapshot is (3, "tom", "abc", true, "main"). hasUnsavedChanges("main") is false on entry, true once loginName2 holds "tom2", and false again if the player types the name back to "tom". For a new account where only the name "tom" is typed, canSave is false because no type is chosen, yet there is something to lose, and hasUnsavedChanges("") returns true.

The tempting shortcut is a dirty flag raised whenever a field changes. The name and password are public states that the form writes directly, so each write would need a matching call, and a flag would stay raised after the player undoes an edit. Comparing values avoids both problems. I also don't want to compare against account.value itself, because it is the live edit object: its typeId is the form's current type, not the one it started with. A small private data class, FormSnapshot, gives me field-by-field equality for exactly the values that matter.

Four of the five values already live in this class: the type in account.value, the name and password in loginName2 and loginPassword2, and the auto-login choice in autoLoginFlag, which the form probably writes when the switch is toggled. The remark does not, since its current text only arrives as an argument when saving. I therefore take it as a parameter instead of adding a second remark state that the page would have to keep in step. I compare the flag rather than the raw autoLoginStatus because onCreate reduces that status to "is it 1", so a stored 0 and any other value that is not 1 look the same in the form.

The two branches of onCreate need different starting points. For a stored account, the snapshot is taken after the fields are filled, with a null remark treated as an empty one. The branch for a new account replaces account.value and sets autoLoginFlag to true, but it does not clear loginName2 or loginPassword2. If onCreate runs again on a retained view model, those fields can still hold typed text, and a snapshot of the form would wrongly treat that text as the starting point. That branch therefore records an empty name, password and remark explicitly, together with the fresh type and the flag. Because the flag is included, the default of true does not count as an edit.

Saving has to move the starting point too, or the page would still warn right after a successful save. I do this once the success message has been chosen, so a call that returns before that point leaves the snapshot alone. A null result from the service already gets the "添加账号成功" message, so it counts as saved here as well. I snapshot the form rather than the loginName and loginPassword arguments, because the form is what later comparisons read; if a caller trims the name before saving, the page should not look edited afterwards.

savedForm is Compose state, like its neighbours. A composable that calls hasUnsavedChanges then recomposes after a save as well as after an edit. Existing callers use updateCanSave and saveAccount with a name, password, status and remark, and neither the signatures nor the return values change.

Tests should pin down an untouched stored account, including one with a null remark, and an untouched new one, both reporting no changes. Each of the five values should then be changed alone and restored. Two more cases matter: a successful save resets the result to false, and a second onCreate without an intent account, with a name still typed, reports true.

@@ -56,6 +56,23 @@
     // 当前自动登录标志位
     var autoLoginFlag by mutableStateOf(false)
 
+    /**
+     * The values the user can edit in the form, taken at one moment. Two snapshots are equal when
+     * every value is equal.
+     */
+    private data class FormSnapshot(
+        val typeId: Long = 0L,
+        val loginName: String = "",
+        val loginPassword: String = "",
+        val autoLogin: Boolean = false,
+        val remark: String = ""
+    )
+
+    /**
+     * The form as it was last loaded or saved; hasUnsavedChanges compares the current form with it.
+     */
+    private var savedForm by mutableStateOf(FormSnapshot())
+
     override fun onCreate(owner: LifecycleOwner) {
         AppMethodBeat.i(149593)
         super.onCreate(owner)
@@ -78,11 +95,15 @@
             autoLoginFlag = account.value.autoLoginStatus == 1
             updateCanSave()
             checkAutoLogin(account.value.typeId)
+            savedForm = takeFormSnapshot(account.value.remark.orEmpty())
         } else {
             // 添加模式
             account.value = GameLoginAccount()
             autoLoginFlag = true
             isAddMode = false
+            // loginName2 and loginPassword2 are not cleared here and may still hold typed text, so
+            // the starting point is an empty form rather than a snapshot of the current one.
+            savedForm = FormSnapshot(typeId = account.value.typeId, autoLogin = autoLoginFlag)
         }
         
         AppMethodBeat.o(149593)
@@ -111,6 +132,21 @@
                 && loginPassword2.value.trim().isNotEmpty()
         AppMethodBeat.o(149609)
     }
+    
+    /**
+     * True when the form differs from what was last loaded or saved, so that the page can ask
+     * before discarding edits. The current remark is passed in, as it is for saveAccount, because
+     * no state here holds its edits.
+     */
+    fun hasUnsavedChanges(remark: String): Boolean = takeFormSnapshot(remark) != savedForm
+    
+    private fun takeFormSnapshot(remark: String) = FormSnapshot(
+        typeId = account.value.typeId,
+        loginName = loginName2.value,
+        loginPassword = loginPassword2.value,
+        autoLogin = autoLoginFlag,
+        remark = remark
+    )
     
     /**
      * 游戏分类回调
@@ -194,6 +230,9 @@
             ToastUtil.show("添加账号成功")
         }
         
+        // The form is now the saved state, so later edits are compared with it.
+        savedForm = takeFormSnapshot(remark)
+        
         CoreUtils.post(SaveGameAccountEvent())
         AppMethodBeat.o(149619)
         return true
